CheckableTextView keeps a checked state, but accessibility services never learn about it. A screen reader treats the view as ordinary text, so a user who cannot see the drawable cannot tell whether it is on or off, especially when only the background changes. The view should present itself as checkable with its current checked state, and services should be told whenever that state really changes, including when code changes it silently. This should work by default, with a per-view way to turn it off where the texts already spell out the state. Texts, drawables and existing listener calls must stay as they are.

CheckableTextView holds its state in the private field `checked`. The state reaches the outside in a few ways: the drawable state, the displayed text, `isChecked()` and the registered `OnCheckedChangeListener`. None of these is something an accessibility service reads as a checked state. A service works from the `AccessibilityNodeInfo` and `AccessibilityEvent` objects that a view fills in, and the platform's text view does not mark itself as checkable there. To a screen reader this is plain text.

The swapped text softens the problem only in some cases. `uncheckedText` starts as an empty string, and nothing forces a user of the class to supply two different texts. If both texts are equal, the only difference between on and off is the drawable. `setChecked` is weaker still, because its comment says that it changes state and drawable but not the text. In that case nothing spoken changes at all.

The gap matters for real screens. The binding for the auto-unlock dialog exposes a `CheckableTextView` called `bookAutoUnlockSwitch`, so the class serves as a switch there. Someone using a screen reader on that dialog needs to hear the state of that control, not only its label.

The natural fix is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then copy the state over. The node gets `isCheckable` as true and `isChecked` from the field, and the event gets `isChecked` from the field. Both are standard properties that services already understand, so I don't have to invent any spoken wording or add string resources that need translation.

I consider putting the state into the content description instead, but I reject it. That would replace the text a service reads, it would need localised words, and it would overwrite any description that a layout sets. Switching the base class to a compound button is also wrong, because it would change the view's type, its default styling and probably its click handling for every existing user.

Filling in the node is not enough on its own, because a service may hold a node that it read earlier. Something has to tell it to read again. Both `setChecked` and `updateChecked` assign the field and call `refreshDrawableState()`, so I move that pair into one private helper, `applyCheckedState`. The helper compares the new value with the old one before assigning, and sends `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. One helper means that a state change cannot refresh the drawable in one method and forget the event in the other.

The comparison has to live in the helper, because the two callers differ. `setChecked` assigns and refreshes without testing anything, while `updateChecked` enters its block when the value differs or when `force` is true. A forced update to the same value therefore still refreshes the drawable and still notifies the listener, exactly as today, but it sends no accessibility event from the helper, since there is no news for a service. The `silent` flag does not suppress the event either. That flag concerns the application's own listener, whereas a user of a screen reader needs to know about a programmatic change just as much as about a tap.

Take a view with `checked` false, and call `setChecked(true)`. Under the present lines the field becomes true and the drawable is refreshed, but the node still has `isCheckable` false and `isChecked` false, and the method sends no event. Under the new lines the field and the drawable end up the same, the node has both properties true, and one content-changed event goes out if accessibility is enabled and the view is shown. A second `setChecked(true)` refreshes the drawable again and sends nothing.

Now take `updateChecked(true, true, false)` on an unchecked view whose texts are "Off" and "On". Today the text becomes "On", the field becomes true, and the listener stays quiet because the call is silent. The new lines keep all of that and also send the event, by which time the node already carries the new text and the new state. With `updateChecked(true, false, true)` on a view that is already checked, the listener is called as before and the helper sends no event.

There are places where the texts carry the state themselves, for instance "On" and "Off", and hearing "checked" next to "On" is redundant. For those I add a public property, `reportCheckedState`, which defaults to true. When it is false, neither override touches the node or the event, and the helper sends nothing, so the view behaves towards services as it does today. Its setter sends one content-changed event when the value really changes, because a service would otherwise keep the earlier node. I do not add an XML attribute, since that needs a change to the styleable resource, and a property covers the need.

`setCheckedTexts` deserves care. Its comment warns that it sets the displayed text but not the field, and its `checked` parameter defaults to true. A caller can therefore show the checked text while the field is still false, and a service would then report the view as not checked. That matches what the drawable shows, so I report the field and do not guess from the text. Changing the method would alter existing behaviour, so I only extend the comment to say which of the two is reported.

Construction is another point to check. The overrides read only two Boolean fields, which are false until their initialisers run, so an early call from a superclass constructor cannot fail. If the initial state is applied as checked during construction, the helper asks for an event, but the platform drops events from a view that is not shown, and a view under construction has no parent yet. Nothing is announced while a layout inflates.

A test should pin down the node for both states: `isCheckable` true with `isChecked` following `setChecked` and `updateChecked`. It should count events for a real change, a repeated value, a silent change and a forced update to the same value, expecting one, none, one and none from the helper. It should also verify that `reportCheckedState = false` leaves the node not checkable, and that the listener is called exactly as often as before in each case. Events need accessibility enabled and a view that is shown, so that part probably belongs in an instrumented test.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.norsavan.android.app.R
 
 /**
  * A [AppCompatTextView] with a checked state that shows a checked or an unchecked text
  * and also has a listener for checked state change notifications.
+ *
+ * The checked state is also reported to accessibility services, see [reportCheckedState].
  *
  */
 class CheckableTextView @JvmOverloads constructor(
@@ -28,10 +32,25 @@
 
     var enableChecked = true
 
+    /**
+     * Whether accessibility services see this view as checkable, together with its checked state.
+     * Turn it off when the checked and unchecked texts already describe the state in words, so
+     * that a screen reader does not announce it twice.
+     */
+    var reportCheckedState = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Services may hold a node that was filled in under the previous setting.
+                notifyAccessibilityContentChanged()
+            }
+        }
+
 
     /**
      * Sets the texts and the displayed text but not the checked field or drawable state, so text
-     * and state can disagree until updateChecked runs.
+     * and state can disagree until updateChecked runs. Accessibility services are given the
+     * checked field, not the state that the displayed text suggests.
      */
     fun setCheckedTexts(checkedText: String, unCheckedText: String, checked: Boolean = true) {
         this.checkedText = checkedText
@@ -52,15 +71,56 @@
 
     /**
      * Changes state and drawable only: the text is not swapped and no listener is called, unlike
-     * updateChecked.
+     * updateChecked. Accessibility services are still told about a real change.
      */
     fun setChecked(checked: Boolean) {
-        this.checked = checked
-        refreshDrawableState()
+        applyCheckedState(checked)
     }
 
     fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Stores the state and refreshes the drawable. Accessibility services are notified only when
+     * the value differs from the previous one, so repeated or forced updates stay quiet for them.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        val changed = checked != this.checked
+        this.checked = checked
+        refreshDrawableState()
+        if (changed && reportCheckedState) {
+            notifyAccessibilityContentChanged()
+        }
+    }
+
+    /**
+     * Asks accessibility services to read this view again. The platform ignores the event while
+     * accessibility is disabled or the view is not shown.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Marks the node as checkable and adds the current state, unless reporting is turned off.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (reportCheckedState) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Adds the current state to every event sent by this view, unless reporting is turned off.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (reportCheckedState) {
+            event.isChecked = checked
+        }
     }
 
     fun applyChecked(checked: Boolean, silent: Boolean) {
@@ -74,8 +134,8 @@
             // Text is set before the change test, so even an unchanged state rewrites the text.
             text = if (checked) checkedText else uncheckedText
             if (checked != this.checked || force) {
-                this.checked = checked
-                refreshDrawableState()
+                // Silent only concerns onCheckedChangeListener, not accessibility services.
+                applyCheckedState(checked)
 
                 // Force overrides silent, so a forced update always notifies.
                 if ((!silent || force)) {
